The sender can skip repeated TRANSFORM messages, but that skipping is unreliable. The value is recorded before anyone knows whether it was delivered. A value dropped while the sender is inactive, or rejected by the native library, is then never sent again. A reconnect also inherits the previous session's record, so the PC can start without a transform.

Suppression should count only values the native library actually accepted, and every activation should start fresh. ROTATION and SCREEN_SIZE need the same opt-in "send only if changed" behaviour, so callers reporting display state can avoid flooding the link.

Every message goes through `send`. It returns at once when the static `sAoaActive` flag is false. Otherwise it wraps the command and data into JSON, passes the text to `AoaNativeBridge.nativeSendCommandToPc`, and only logs a non-zero result. Because `send` returns nothing, no helper can tell whether a message got through. The only duplicate suppression in the class is `sendTransformIfChanged`. It compares against `mLastTransform`, stores the new value, and then calls `sendTransform`. The store happens before the send and whatever the outcome, and the comment above it admits this.

This has real consequences. Say the transform is reported as 90 while the sender is inactive. `mLastTransform` becomes 90 and nothing leaves the device. After `setAoaActive(true)`, the next `sendTransformIfChanged(90)` returns early, so the PC never receives {"cmd":"TRANSFORM","data":{"transform":90}} until the rotation changes. A native failure has the same effect: ret is logged, the value is already recorded, and the same value is never retried.

The reconnect case is similar. The transport service flips the flag to true when a link comes up and back to false when it goes down. The singleton outlives both, so a second session begins with the first session's `mLastTransform` still set. Only an explicit `resetTransformState` helps, and nothing forces a caller to remember it.

The fix starts with `send` telling its caller whether the message was delivered. I don't want to change the public signature of `send`, even though turning void into boolean would probably still compile everywhere. I'd rather keep the public surface exactly as callers use it today. So I move the body into a private `trySend` that returns true only when the flag is set and the native result is 0. It returns false when inactive, on a non-zero result, or when an exception is caught and logged. `send` becomes a one-line delegate and keeps the behaviour its comment describes: silent drop while inactive, log-only on failure, no retry.

With that in place, the record moves into the typed helpers themselves. `sendTransform` stores `mLastTransform` only after `trySend` returns true. `sendTransformIfChanged` keeps its early return and then simply calls `sendTransform`. I record in the unconditional helper too, not only in the "if changed" variant, so that the stored value always means "what the PC last accepted". Otherwise `sendTransformIfChanged(90)`, then `sendTransform(0)`, then `sendTransformIfChanged(90)` would wrongly skip the last call, even though the PC now holds 0.

One option the code invites is to keep the current order and clear the field again on failure. That needs the same success signal anyway, and it leaves a window where a concurrent caller sees a value that was never delivered. Recording after success is simpler and has no such window.

ROTATION and SCREEN_SIZE describe display state just like TRANSFORM. The display listener reports rotation through `sendRotation`, and the transport service reports the screen size through `sendScreenSize`, so both are natural candidates for repeated identical values. I add opt-in `sendRotationIfChanged` and `sendScreenSizeIfChanged` next to the existing methods. The existing methods keep sending unconditionally, so every current caller still gets exactly what it gets today: the same JSON keys, the same command names, the same swallowed exceptions. They only gain the side effect of recording a successful value.

Rotation fits an int field, `mLastRotation`, with the same `Integer.MIN_VALUE` sentinel as the transform. Screen size has three parts, and three separate volatile ints could be read half-updated by another thread. So I store one volatile string key in the form width "x" height "@" rotation, with null meaning nothing is recorded. Writing a reference is atomic. The separators keep keys like 1x23@4 and 12x3@4 apart, and negative numbers just keep their minus sign.

For activation, `setAoaActive` notes the previous flag value. On a false-to-true transition it clears all three records on the existing instance through a new public `resetSentState`. It reads `sInstance` once into a local and skips the reset if the singleton was never created, because then there is nothing to clear. Setting true while already active does nothing extra, so repeated activation calls don't throw away valid records in the middle of a session. Deactivating doesn't clear anything. While inactive nothing can be recorded, and the next activation clears the records anyway.

The unsynchronized read-then-write of the flag can race if two threads activate at once. The worst outcome is a second reset, which only costs one extra message per record, so I leave it without a lock. `resetTransformState` stays public and still clears only the transform, as its name says.

The class header claims the only per-instance state is the last transform value, and that becomes false. I reword it to name all three records, say that they hold accepted values, and say that activation clears them. The field comment about the `Integer.MIN_VALUE` sentinel now covers rotation too. The comment in `sendTransformIfChanged` that described the old recording quirk is replaced by a javadoc sentence describing the new rule.

Here is how two inputs behave under the new lines. Inactive, `sendTransformIfChanged(90)`: `trySend` returns false and `mLastTransform` stays `Integer.MIN_VALUE`. After activation, the same call sends {"cmd":"TRANSFORM","data":{"transform":90}} and records 90, and a further call with 90 sends nothing. For screen size: `sendScreenSizeIfChanged(1080, 2400, 0)` sends SCREEN_SIZE and records "1080x2400@0". The same arguments again send nothing, and (1080, 2400, 1) produces key "1080x2400@1", which differs, so it is sent. Today the transform example never reaches the PC at all.

A test should pin down several things. A value dropped while inactive is sent after activation. A non-zero native result leaves the record untouched, so the same value goes out on the next call. Deactivating and reactivating makes all three "if changed" methods send again. An unconditional send updates the record that the conditional variant compares against. Finally, `send` itself still drops silently while inactive and still omits the data key when data is null, since `trySend` keeps that logic unchanged.

@@ -3,8 +3,8 @@
  * hands the text to the native library. A static flag gates every send, so all helpers do nothing
  * until setAoaActive(true). Each typed helper builds its data object and goes through send. send,
  * sendDeviceInfo and sendForwardMsg log exceptions; the other helpers swallow them silently. The
- * only per-instance state is the last transform value, used to suppress repeated TRANSFORM
- * messages.
+ * only per-instance state is the last TRANSFORM, ROTATION and SCREEN_SIZE values the native
+ * library accepted, used to suppress repeats on request; each activation clears them.
  */
 package com.vivo.renmevex.aoa;
 
@@ -28,10 +28,19 @@
     private static volatile boolean sAoaActive = false;
 
     /**
-     * Integer.MIN_VALUE marks that nothing has been recorded, so the first real transform value
-     * always differs and is sent.
+     * Integer.MIN_VALUE marks that nothing has been recorded, so the first real transform or
+     * rotation value always differs and is sent. Both fields hold the last value the native
+     * library accepted.
      */
     private volatile int mLastTransform = Integer.MIN_VALUE;
+
+    private volatile int mLastRotation = Integer.MIN_VALUE;
+
+    /**
+     * Width, height and rotation of the last accepted SCREEN_SIZE joined as "WxH@R", kept in one
+     * reference so readers never see a half-updated triple; null marks that nothing is recorded.
+     */
+    private volatile String mLastScreenSize = null;
 
     private static volatile AoaCommandSender sInstance;
 
@@ -75,12 +84,33 @@
         return sAoaActive;
     }
 
+    /**
+     * Turning the sender on from off starts a new session, so the records used by the IfChanged
+     * helpers are cleared and the PC receives the current state again.
+     */
     public static void setAoaActive(boolean active) {
+        boolean wasActive = sAoaActive;
         sAoaActive = active;
+        if (active && !wasActive) {
+            AoaCommandSender instance = sInstance;
+            if (instance != null) {
+                instance.resetSentState();
+            }
+        }
     }
 
     public void resetTransformState() {
         mLastTransform = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Forgets the last accepted TRANSFORM, ROTATION and SCREEN_SIZE values, so the next IfChanged
+     * call of each kind sends regardless of its arguments.
+     */
+    public void resetSentState() {
+        mLastTransform = Integer.MIN_VALUE;
+        mLastRotation = Integer.MIN_VALUE;
+        mLastScreenSize = null;
     }
 
     /**
@@ -89,8 +119,16 @@
      * result is only logged, never retried.
      */
     public void send(String need, JSONObject data) {
+        trySend(need, data);
+    }
+
+    /**
+     * Same as send, but reports whether the native library accepted the message: false while
+     * inactive, on a non-zero native result, or after a logged exception.
+     */
+    private boolean trySend(String need, JSONObject data) {
         if (!sAoaActive) {
-            return;
+            return false;
         }
         try {
             JSONObject root = new JSONObject();
@@ -105,8 +143,10 @@
             } else {
                 jsonStr.length();
             }
+            return ret == 0;
         } catch (Exception e) {
             ToStringHelper.logException(e, new StringBuilder("send error: "), TAG);
+            return false;
         }
     }
 
@@ -233,47 +273,88 @@
         }
     }
 
+    /**
+     * Always sends; a value the native library accepts becomes the record that
+     * sendRotationIfChanged compares against.
+     */
     public void sendRotation(int rotateDegrees) {
         try {
             JSONObject data = new JSONObject();
             data.put("rotation", rotateDegrees);
-            send("ROTATION", data);
-        } catch (Exception e) {
-        }
-    }
-
+            if (trySend("ROTATION", data)) {
+                mLastRotation = rotateDegrees;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Example: calling with 90 twice sends one ROTATION; a value dropped while inactive or
+     * rejected by the native library is sent again on the next call.
+     */
+    public void sendRotationIfChanged(int rotateDegrees) {
+        if (rotateDegrees == mLastRotation) {
+            return;
+        }
+        sendRotation(rotateDegrees);
+    }
+
+    /**
+     * Always sends; an accepted size becomes the record that sendScreenSizeIfChanged compares
+     * against.
+     */
     public void sendScreenSize(int width, int height, int rotation) {
         try {
             JSONObject data = new JSONObject();
             data.put("width", width);
             data.put("height", height);
             data.put("rotation", rotation);
-            send("SCREEN_SIZE", data);
-        } catch (Exception e) {
-        }
-    }
-
+            if (trySend("SCREEN_SIZE", data)) {
+                mLastScreenSize = screenSizeKey(width, height, rotation);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Example: (1080, 2400, 0) twice sends one SCREEN_SIZE; (1080, 2400, 1) afterwards differs in
+     * rotation and is sent.
+     */
+    public void sendScreenSizeIfChanged(int width, int height, int rotation) {
+        if (screenSizeKey(width, height, rotation).equals(mLastScreenSize)) {
+            return;
+        }
+        sendScreenSize(width, height, rotation);
+    }
+
+    private static String screenSizeKey(int width, int height, int rotation) {
+        return width + "x" + height + "@" + rotation;
+    }
+
+    /**
+     * Always sends; a value the native library accepts becomes the record that
+     * sendTransformIfChanged compares against.
+     */
     public void sendTransform(int rotation) {
         try {
             JSONObject data = new JSONObject();
             data.put("transform", rotation);
-            send("TRANSFORM", data);
+            if (trySend("TRANSFORM", data)) {
+                mLastTransform = rotation;
+            }
         } catch (Exception e) {
         }
     }
 
     /**
      * Example: calling with 90 twice sends one TRANSFORM; after resetTransformState, 90 is sent
-     * again.
+     * again. Only accepted values are recorded, so a value dropped while inactive or rejected by
+     * the native library is sent again on the next call, and each activation clears the record.
      */
     public void sendTransformIfChanged(int rotateDegrees) {
         if (rotateDegrees == mLastTransform) {
             return;
         }
-        // The value is recorded even when send drops it because the sender is inactive. The same
-        // value is therefore not resent after activation unless resetTransformState is called
-        // first.
-        mLastTransform = rotateDegrees;
         sendTransform(rotateDegrees);
     }
 
